Once an item icon load has been created, there is no way to give it up. If the screen is left or the row is reused before the load gets its turn, the item's file is still decrypted, a follow-up is still posted to the main thread, and the callback can still fire for an image nobody wants. Let the owner of a load call it off at any point. A load called off before it starts should do no decryption. One called off later from the main thread should not reach its callback. Loads that are never called off must behave as they do now.

A load is a one-way trip today. The object is built with its view, callback and image size, run() works through the item type, and each supported branch ends in a post to animatedImageLoader.mainHandler. Nothing on the object lets whoever created it say that the result is no longer needed. The only filter is in the follow-up runnables, which compare the item id with the view's tag once they are on the main thread. By then the expensive part, the decryption, is over.

That tag comparison also answers a narrower question than the one I care about. It tells whether the view still belongs to this item, not whether anyone still wants the image. If a screen is being torn down and the view keeps its tag, the comparison still matches, so the follow-up can go on to use the view and call the callback. The owner knows the load is pointless, but has no way to pass that on.

I could read the view's tag at the top of run() and skip the work on a mismatch. I don't like that: run() is the background step, and the view is main-thread state that may be changing at that moment. It would also miss the teardown case, where the tag still matches. An explicit request from the owner is clearer, so I want a public cancel() that only sets a flag. The class and its constructor are already public, so a public method fits how the object is handed around.

The flag is probably set on the main thread and read on a worker, so it has to be volatile. It only ever goes from false to true, so there is no compound update to protect and no lock is needed. Calling cancel() twice is harmless, and calling it after everything has been delivered changes nothing.

The flag has to be read at three moments. The first is the start of run(), before the bitmap variable is even set up; this is where a queued load saves its decryption. The second is just before posting, for a load called off while its file was being decrypted. The third is on the main thread, immediately before the follow-up runs, because a posted runnable may wait in the queue for a while. Without the third check, an owner could cancel on the main thread and still get a callback a moment later, which would make the method hard to trust.

For that last check I considered remembering the posted runnable and having cancel() remove it from the handler. That needs a lock around posting and cancelling, and the load would then hold on to the follow-up, and with it the bitmap, for as long as the owner keeps the load. Wrapping the follow-up in a small runnable that looks at the flag avoids both, at the price of one short-lived object per load. The three posts therefore go through one private helper, postResult, so no branch can forget the check.

Take an item of type "1" that is waiting for a worker when its screen closes. At present run() decrypts the file and posts an ItemImageRunnable whatever the owner wishes. With cancel() called first, run() returns at its first statement: no decryption, no post, no callback. Now take a type "2" item named "groupIconOn" whose GroupIconRunnable is already queued when cancel() is called on the main thread. At present nothing can stop that follow-up; afterwards the wrapper sees cancelled as true and never calls its run().

There are limits I should state in the comments. A decryption already under way is not interrupted; its result is merely dropped. Since cacheBitmap is called from the follow-ups, a bitmap dropped this way is not cached, and a later load for the same item probably has to decrypt it again. The promise of no callback holds for cancel() on the main thread. From another thread it could overlap a follow-up that has just passed the check. And cancelling is silent: neither onSuccess nor onFailure is called, because the owner already knows the outcome and a failure report could trigger handling that makes no sense for it.

Loads that are never cancelled keep their present course. The flag is false, each branch still posts once to the same handler, and the same follow-up runs there with the same bitmap, including a null one after a failed decryption. A type that matches no branch still posts nothing. Two comments need care: the one saying the result is posted either way is no longer true without a qualification, and the class description should mention that a cancelled load ends without a callback.

A test should pin down each moment separately. Cancel before run() and check that the handler receives nothing. Let run() finish, cancel, then drain the main queue and check that neither callback method fires. Finally, run a type "1" item and a type "2" item with some other name without cancelling, and check that the callback is reached as before. Wiring the call into screens or adapters is a separate step for the code that owns the loads.

@@ -5,6 +5,8 @@
  * groupIconOff are decrypted, and any other type-2 item gets a PlaceholderRunnable with no image.
  * Type "1" is decrypted and handed to ItemImageRunnable. Any other type posts nothing, so the
  * callback is never called.
+ * A load can be given up with cancel(). It then skips whatever work is still ahead of it and ends
+ * without calling the callback.
  */
 package o;
 
@@ -33,6 +35,11 @@
     AnimatedImageLoader animatedImageLoader;
     final PackageItemInfo itemInfo;
     private String filePath;
+    /**
+     * Set by cancel() and read on both the background and the main thread. Never goes back to
+     * false.
+     */
+    private volatile boolean cancelled;
 
 
     public ImageLoadRunnable(AnimatedImageLoader animatedImageLoader, PackageItemInfo itemInfo, String path, View view, AnimatedImageLoader.LoadCallback callback, Context context, float imageSize) {
@@ -45,15 +52,29 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Gives up this load. If it has not started yet, the file is not decrypted at all. A decryption
+     * already under way is not interrupted, but its bitmap is dropped and not cached.
+     * When this is called on the main thread, neither onSuccess nor onFailure is called afterwards.
+     * Called from another thread, it may overlap a follow-up that is just starting.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
-        // stays null when decryption fails; the result is posted either way
+        if (this.cancelled) {
+            return;
+        }
+        // stays null when decryption fails; the result is posted either way, unless the load has
+        // been cancelled in the meantime
         Bitmap bitmap = null;
         // Putting the constant on the left means a null item type matches no branch instead of
         // throwing.
         if ("2".equals(this.itemInfo.getItemType())) {
             if (!"groupIconOn".equals(this.itemInfo.getItemName()) && !"groupIconOff".equals(this.itemInfo.getItemName())) {
-                this.animatedImageLoader.mainHandler.post(new PlaceholderRunnable(this));
+                postResult(new PlaceholderRunnable(this));
             } else {
                 try {
                     this.itemInfo.getItemFileName();
@@ -69,7 +90,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                animatedImageLoader.mainHandler.post(new GroupIconRunnable(this, bitmap));
+                postResult(new GroupIconRunnable(this, bitmap));
             }
         } else if ("1".equals(this.itemInfo.getItemType())) {
             try {
@@ -84,8 +105,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            animatedImageLoader.mainHandler.post(new ItemImageRunnable(this, bitmap));
+            postResult(new ItemImageRunnable(this, bitmap));
         }
 
     }
+
+    /**
+     * Hands the follow-up to the main thread. The flag is checked again there, because the load may
+     * be cancelled while the follow-up is waiting in the queue.
+     */
+    private void postResult(final Runnable result) {
+        if (this.cancelled) {
+            return;
+        }
+        this.animatedImageLoader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    result.run();
+                }
+            }
+        });
+    }
 }
